A login attempt on the forgotten-gesture device login screen does not always end in one clear result. When several stored hosts share the typed id, the user can see a failure toast and a success toast from the same tap. A success can even be followed by a failure message for another host after the screen has started closing. A quick second tap after a success can repeat the whole login. An id typed with stray spaces around it is reported as not existing. Each attempt should give exactly one outcome, and a successful login should happen only once.

Today `onClickLogin` does all of its work in one loop. It fetches the hosts again from `BusinessController`, returns early with the not-exist toast when the list is null or empty, and then walks every host. A host counts as a match when its product id equals `id`, or when its trimmed address joined with ":" and its port equals `id`. On a match it sets `isExist`, compares the username and password, and then either runs the success path or shows the failure toast. The comment in the loop says plainly that it does not stop at a match, so every matching host is checked.

That design is where the problem comes from. The outcome of the tap is spread over as many loop iterations as there are matching hosts, and each iteration produces its own toast. Take two stored hosts with the same product id "ABC", one with admin/111 and one with admin/222, and the input "ABC", "admin", "222". The first iteration finds the id, the credentials fail, and the failure toast appears. The second iteration finds the id, the credentials match, the preferences are cleared, the success toast shows, `MainActivity` starts and both screens are finished. One tap says both "failed" and "succeeded".

Reverse the order of the input and it gets worse. With "admin", "111" the first host succeeds. It clears the editor, starts `MainActivity`, calls `finish()` on the unlock activity and on this screen, and then the loop keeps going. The second host matches the id, fails the credential check and shows the failure toast on a screen that is already finishing. If both hosts held the same credentials, the success path would run twice: two commits, two toasts, two `startActivity` calls and a second `finish()` on the unlock instance.

A related gap is repeated taps. `finish()` does not destroy the activity at once, so a second tap on the login button before the screen goes away enters `onClickLogin` again with the same inputs. The credentials still match and the whole success path runs a second time. Nothing in the method remembers that a login has already completed.

The last visible awkwardness is whitespace. The address side of the comparison is trimmed, which shows the intent to ignore stray spaces, but the typed `id` is compared raw. So " cam:80 " against a host with address "cam" and port 80 fails both comparisons, `isExist` stays false and the user is told the device does not exist. This is the one place where I intend to change which input is accepted, and I'll state it in the task. Username and password stay exact, because spaces can legitimately be part of them and trimming a password would change what counts as a correct login.

I want each tap to be decided in stages, each ending with a single toast. First comes the unchanged guard for an empty or null host list. Then I collect every host whose id matches. If there are none, the not-exist toast shows and the method returns, which is exactly what the old `!isExist` branch meant. If there are some, I look for the first of them that holds the typed credentials. If one does, the success path runs once and the method returns. If none do, the failure toast shows once. The reasoning behind "any matching host may succeed" is that the old loop already let a later host succeed after an earlier one failed. I keep that acceptance rule and only remove the extra toasts and the extra success runs around it.

I considered just putting a `break` after the success path in the existing loop. That stops the trailing failure toast after a success, but it still shows a failure toast for every non-matching earlier host before the matching one. Fixing that inside the single loop would need counters or more flags next to `isExist`, on top of a loop that is already hard to read. Splitting the method into small private helpers separates the decisions properly: `findHostsById` collects candidates, `matchesId` holds the id rule with its "cam:80" example comment, `hasCredentials` holds the credential rule, and `completeLogin` holds the success path. `onClickLogin` then reads as the sequence of outcomes, and `isExist` and the throwaway `Host tempHost = new Host()` disappear.

Against repeated taps I add a `loginCompleted` field. It is set at the very start of `completeLogin`, before anything else happens. `onClickLogin` returns immediately while it is true. Setting it first means even a re-entrant call during the success path sees it. The field is instance state, so a freshly created screen starts with it false, which is correct: a new visit to the screen should allow a new login.

`matchesId` keeps the original comparison order, `host.getStrProductId().equals(id)` first, so a host's behaviour on that call is the same as before and I am not quietly adding null handling that nothing asked for. `findHostsById` returns an empty list for a null `id`. The old code would also have ended in the not-exist toast for a null id, since both `equals` calls return false on null, so the outcome stays the same. Only the trim is new, and it applies to the typed id only.

The success path moves into `completeLogin` unchanged in content and order: clear and commit the "pattern" editor, show the success toast, start `MainActivity`, finish the unlock activity through its static `instance`, then finish this screen. Its comments move with it. The class header comment gets one more sentence saying that each attempt ends in a single outcome and that a success happens only once, so it does not stay silent about the new rule.

Nothing here changes how callers reach the screen. The unlock activity still starts it with a plain intent. The delegate method signatures, `onClickShowMyDeviceList` and the analytics page names in `onResume` and `onPause` stay the same. The toast strings are the same three resources the method already used, so no resource work is needed.

With the new lines, the earlier examples go like this. "ABC"/admin/222 collects both hosts, finds the second holds the credentials and shows only the success toast. "ABC"/admin/111 succeeds on the first host and returns, with no trailing failure. "ABC"/admin/999 collects both, finds neither and shows one failure toast. "XYZ" collects nothing and shows the not-exist toast. " cam:80 " is trimmed to "cam:80" and matches the host at address "cam", port 80. A second tap after a success returns at the `loginCompleted` check without any toast.

A test driven through the flow the existing gesture tests already use, reaching this screen from the unlock activity, should pin these down. Two hosts sharing an id with different credentials should show exactly one toast per tap, and the right toast for each password. A success should start `MainActivity` once even when `onClickLogin` is called twice in a row. An id padded with spaces should log in. A wrong password must still fail. An unknown id must still show the not-exist message. Clearing of the "pattern" preferences should be asserted only on the success case.

@@ -3,6 +3,8 @@
  * device's credentials. It hosts MfrmLoginDeviceView as its delegate and loads hosts from
  * BusinessController for both the device list and the login check. A successful login clears the
  * "pattern" preferences, opens MainActivity and finishes both this screen and the unlock activity.
+ * Every login attempt ends in exactly one outcome (not exist, failure or success), and once a
+ * login has succeeded further taps are ignored while the screen finishes.
  */
 package com.mobile.mainframe.setting;
 
@@ -26,6 +28,7 @@
 
 	private MfrmLoginDeviceView mfrmLoginDeviceView;
 	private List<Host> hostlist;
+	private boolean loginCompleted;
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 
@@ -72,52 +75,89 @@
 
 	@Override
 	public void onClickLogin(String id, String username, String password) {
-		boolean isExist = false;
+		// After a successful login the screen is already finishing; a further tap must not
+		// clear preferences, show a toast or open MainActivity a second time.
+		if(loginCompleted) {
+			return;
+		}
 
         // The host list is fetched again on every attempt. A null or empty list shows the
         // not-exist toast and returns.
         hostlist = BusinessController.getInstance().getAllHosts();
-		Host tempHost = new Host();
 
         if(hostlist == null || hostlist.size() == 0) {
             T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_not_exist_tip));
             return;
         }
 
-		for(int i = 0; i < hostlist.size(); i++) {
-			// A host matches if the id equals its product id or "address:port", e.g. address "cam"
-			// with port 80 gives "cam:80". The loop does not stop at a match, so every matching
-			// host is checked.
-			if(hostlist.get(i).getStrProductId().equals(id) || (hostlist.get(i).getAddress().toString().trim() + ":" + hostlist.get(i).getiPort()).equals(id)) {
-				tempHost = hostlist.get(i);
-				isExist = true;
+		List<Host> matchingHosts = findHostsById(id);
+		if(matchingHosts.size() == 0) {
+			T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_not_exist_tip));
+			return;
+		}
 
-				if(username.equals(tempHost.getUsername())
-						&& password.equals(tempHost.getPassword())) {
-					isExist = true;
-					// Removes every entry in the "pattern" preferences. commit writes
-					// synchronously before the next screen starts.
-					editor.clear();
-					editor.commit();
-
-					T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_login_success_tip));
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-					// Closes the unlock screen through its static instance field so it is not left
-					// behind MainActivity.
-					MfrmGesturePasswordUnLockActivity.instance.finish();
-					finish();
-				} else {
-					T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_login_fail_tip));
-				}
+		// Several hosts can share one id, for example two entries with the same product id.
+		// The attempt succeeds if any of them holds these credentials, stops at the first that
+		// does, and shows exactly one toast either way.
+		for(int i = 0; i < matchingHosts.size(); i++) {
+			if(hasCredentials(matchingHosts.get(i), username, password)) {
+				completeLogin();
+				return;
 			}
 		}
 
-		// isExist is set on any id match, so this toast shows only when no host has the given id.
-		if(!isExist) {
-			T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_not_exist_tip));
+		T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_login_fail_tip));
+	}
+
+	/**
+	 * Returns every stored host whose product id or "address:port" equals the given id. The id
+	 * is trimmed first, as the address already is, so stray spaces typed around it still match.
+	 */
+	private List<Host> findHostsById(String id) {
+		List<Host> matchingHosts = new ArrayList<Host>();
+		if(id == null) {
+			return matchingHosts;
 		}
 
+		String trimmedId = id.trim();
+		for(int i = 0; i < hostlist.size(); i++) {
+			Host host = hostlist.get(i);
+			if(matchesId(host, trimmedId)) {
+				matchingHosts.add(host);
+			}
+		}
+		return matchingHosts;
+	}
+
+	// A host matches if the id equals its product id or "address:port", e.g. address "cam"
+	// with port 80 gives "cam:80".
+	private boolean matchesId(Host host, String id) {
+		return host.getStrProductId().equals(id)
+				|| (host.getAddress().toString().trim() + ":" + host.getiPort()).equals(id);
+	}
+
+	// Username and password are compared exactly as typed; spaces may be part of them.
+	private boolean hasCredentials(Host host, String username, String password) {
+		return username.equals(host.getUsername())
+				&& password.equals(host.getPassword());
+	}
+
+	private void completeLogin() {
+		// Set first so that a tap arriving while the screen finishes is ignored.
+		loginCompleted = true;
+
+		// Removes every entry in the "pattern" preferences. commit writes
+		// synchronously before the next screen starts.
+		editor.clear();
+		editor.commit();
+
+		T.showShort(MfrmLoginDeviceController.this,getResources().getString(R.string.setting_login_device_login_success_tip));
+		Intent intent = new Intent(this,MainActivity.class);
+		startActivity(intent);
+		// Closes the unlock screen through its static instance field so it is not left
+		// behind MainActivity.
+		MfrmGesturePasswordUnLockActivity.instance.finish();
+		finish();
 	}
 
 	@Override
